Saving the scenario wizard's settings as a profile silently replaces any existing profile with the same name. A user who picks a name already in use loses that profile without warning. The dialog also accepts an empty or blank name, which yields a profile nobody can tell apart in the list. Saving should refuse blank names and ask before replacing an existing profile.

Today `addProfile` opens an `InputDialog` with a `null` validator, so OK is enabled for any text, including "" or "   ". It then builds a `ScenarioBuilderWizardProfile` from the value and calls `profiles.removeIf(...)` on the stored list to drop any profile of the same name before adding the new one. Nothing tells the user that a removal happened. Take a stored profile "lab-demo" and a user who types "lab-demo" again by accident. The old profile is replaced without a word. A user who clears the field and presses OK stores a profile whose name is the empty string, and that probably shows up as a blank entry in the page's profile combo.

The dialog's own validator hook handles the blank case best. With a validator that returns a message when the trimmed text is empty, the dialog disables OK and shows why, so the user never gets as far as the save code. Checking after the dialog closes and showing an error would make the user reopen it. I write the validator as a lambda, because the file already uses lambdas and `IInputValidator` has a single method. It needs one new import from `org.eclipse.jface.dialogs`. I leave the stored name exactly as typed and do not trim it, so existing profiles with leading or trailing spaces still match the way they do now.

For the overwrite case I look the name up in `getScenarioBuilderProfiles()` before building the profile. If a profile with that name exists, I ask with `MessageDialog.openQuestion`. That call already belongs to the `MessageDialog` class the file uses for errors. If the user declines, the method returns before `createModel()`, before the list changes and before `saveScenarioBuilderProfiles()`, so nothing is written and the combo does not refresh. If the user agrees, the existing `removeIf` and `add` sequence runs unchanged. The name comparison uses `getProfileName().equals(...)`, as the existing removal does, so both checks agree on what counts as "the same name". I fetch the list once and reuse it for the lookup and the replacement.

Examples. Typing "lab-demo" when that profile exists now brings up "A profile named "lab-demo" already exists. Replace it?". Answering No leaves the stored profiles as they are, while Yes behaves as before. Typing "   " keeps OK disabled, with "Enter a profile name." shown in the dialog. Typing a new name such as "ward-a" saves straight away with no question, just as today. The javadoc must stop saying the method simply replaces one of that name.

A test should pin down three things. A new name is added without a prompt. Declining the question leaves the list size and contents unchanged and leaves the old profile's model intact. Accepting it leaves exactly one profile with that name. Checking the validator directly is enough for the blank case: it returns non-null for "" and "  " and null for "x". Callers of `addProfile` pass nothing and get nothing back, so the page that triggers it needs no change.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -123,17 +124,22 @@
 	}
 
 	/**
-	 * Saves the pages' content as a profile under a name the user gives (replacing one of that
-	 * name).
+	 * Saves the pages' content as a profile under a non-blank name the user gives. If a profile of
+	 * that name exists, the user is asked first and it is replaced only on confirmation.
 	 */
 	public void addProfile() {
-		InputDialog dialog = new InputDialog(getShell(), "Save Scenario Wizard Profile", "Profile name:", mainPage.getScenarioName(), null);
+		IInputValidator validator = newText -> newText == null || newText.trim().isEmpty() ? "Enter a profile name." : null;
+		InputDialog dialog = new InputDialog(getShell(), "Save Scenario Wizard Profile", "Profile name:", mainPage.getScenarioName(), validator);
 		if (dialog.open() != Window.OK)
 			return;
 		try {
+			String name = dialog.getValue();
+			List<ScenarioBuilderWizardProfile> profiles = Activator.getDefault().getScenarioBuilderProfiles();
+			boolean exists = profiles.stream().anyMatch(p -> p.getProfileName().equals(name));
+			if (exists && !MessageDialog.openQuestion(getShell(), "Save Scenario Wizard Profile", "A profile named \"" + name + "\" already exists. Replace it?"))
+				return;
 			String project = mainPage.getProject() == null ? "" : mainPage.getProject().getName();
-			ScenarioBuilderWizardProfile profile = new ScenarioBuilderWizardProfile(dialog.getValue(), createModel(), project);
-			List<ScenarioBuilderWizardProfile> profiles = Activator.getDefault().getScenarioBuilderProfiles();
+			ScenarioBuilderWizardProfile profile = new ScenarioBuilderWizardProfile(name, createModel(), project);
 			profiles.removeIf(p -> p.getProfileName().equals(profile.getProfileName()));
 			profiles.add(profile);
 			Activator.getDefault().saveScenarioBuilderProfiles();
